A snapshot listener passed to capture can wait forever. This happens when a second capture call replaces it before a frame arrives, when the requested size is not positive, or when the capturer is disposed. Each case should report an error to the listener instead.

Today capture only checks the capturing flag. It then stores the listener in a single captureListener field and resizes the streamer. Only onRGBABuffer delivers the result, and only for a frame whose size matches captureWidth and captureHeight exactly. stopCapture already fails a pending snapshot with onCaptureError. Three other paths do not.

First, if capture is called again before a frame arrives, the field is simply overwritten. For capture(640, 480, A) followed by capture(1280, 720, B), A is never told anything. Second, a request like capture(0, 480, A) sets captureWidth to 0 and passes 0x480 to setPreviewResolution, setTargetResolution and setOffscreenPreview. No frame of that size will ever be read back, so A just waits. Third, dispose clears capturing and releases the streamer but leaves captureListener set. That listener never gets a frame, and the next startCapture quietly nulls it.

Rejecting a second request while one is pending would also be reasonable. However, the newest size is what the streamer is switched to, so honouring the latest request and failing the earlier one fits how the field is used. The size check comes before any field is touched or the streamer is resized, so a bad request leaves the current state and any pending snapshot alone.

With the new lines, capture(0, 480, A) calls A.onCaptureError("invalid capture size 0x480") and returns without resizing. In the replacement case, A receives "capture replaced by a new request before get a frame." and B becomes the pending listener. dispose now fails a pending listener with "capturer disposed before get a frame." and clears it, matching what stopCapture does.

onRGBABuffer probably runs on the GL thread, so a frame could arrive just as the listener is replaced. That race exists today and is not widened here. A test should cover several things. A second capture should notify the first listener once. A non-positive size should error without changing captureWidth. dispose with a pending snapshot should produce exactly one error callback.

@@ -135,6 +135,15 @@
         if(!capturing){
             captureListener.onCaptureError("capture not started");
             return;
+        }
+        if(width <= 0 || height <= 0){
+            captureListener.onCaptureError("invalid capture size " + width + "x" + height);
+            return;
+        }
+        // Only one snapshot listener is kept, so an earlier one still waiting is failed here
+        // instead of being dropped silently.
+        if(this.captureListener != null){
+            this.captureListener.onCaptureError("capture replaced by a new request before get a frame.");
         }
         this.captureWidth = width;
         this.captureHeight = height;
@@ -224,6 +233,11 @@
         // Clearing capturing first makes capture reject new requests; dropping the face filter
         // makes the next startCapture build one on the new streamer's renderer.
         capturing = false;
+        // A pending snapshot cannot get a frame once the streamer is released.
+        if(captureListener != null){
+            captureListener.onCaptureError("capturer disposed before get a frame.");
+            captureListener = null;
+        }
         if(mStreamer != null) {
             mStreamer.release();
             mStreamer = null;
